The fake PDF renderer in these tests accepts calls that Android's real PdfRenderer refuses: any page index, a second page while the first is still open, and closing the document or the same page at the wrong time. App code with such a page-handling mistake would pass here and fail on a phone. The fake should refuse these calls too.

PageCountingPdfRenderer knows how many pages the document has, but openPage never looks at that number. It passes whatever index it receives straight to the Page constructor. Both close methods, the renderer's and the one in BlankPdfPage, have empty bodies, so nothing records whether a page is open. Android's PdfRenderer is stricter: it allows one open page at a time, rejects an index outside the document, and refuses to close while a page is open. Code that forgets to close a page therefore looks correct under this fake.

Take a document for which getPageCount gives 2. Today openPage(0) followed by openPage(1), with no close between them, returns two pages, and openPage(2) returns a page that does not exist. With the new checks, the second call of the first sequence throws IllegalStateException. Calling openPage(2) with no page open throws IllegalArgumentException. The correct order, which is open 0, close it, open 1, close it, close the renderer, still runs without any exception.

The renderer is the right place for the open-page state, because the rule spans pages: page 1 may open only once page 0 is closed. The page has to report back when it closes, and its shadow constructor already receives the PdfRenderer it belongs to. Shadow.extract gives the PageCountingPdfRenderer behind that object, so no static state is needed and two documents cannot affect each other. Counting opens and closes and comparing the totals in a test would be weaker, because it would miss pages that overlap but are all closed in the end. Throwing at the faulty call also matches how the phone behaves.

A page closed twice needs care. If a second close simply cleared the flag again, a stale page 0 could release the hold that page 1 has. Each BlankPdfPage therefore remembers that it is closed and throws IllegalStateException on a second close, as the platform's page does. The flag in the renderer is set only after the Page constructor returns, so a failed construction does not leave the document blocked. I leave the state of a closed renderer alone: calling close twice on the document, or opening a page after closing it, is still accepted.

Rendering still leaves the bitmap untouched, and the page count is not affected. No separate test seems necessary, since any test that renders a document of two or more pages through these shadows now exercises the rules. If the app catches the exception, such a test should still fail, probably because the expected images never arrive. It still has to be checked that the app closes every page before opening the next one; if it does not, the resulting failure points to a real defect.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.shadows.ShadowLooper
@@ -97,22 +98,46 @@
     fun getPageCount() = pages
 
     /**
+     * Whether a page is open now. The phone's renderer allows only one open page at a time.
+     */
+    private var pageOpen = false
+
+    /**
      * Calls Page's constructor by reflection, which reaches BlankPdfPage's shadow constructor, so
-     * no native page is opened.
-     */
-    @Implementation
-    fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, realObject), ClassParameter.from(Int::class.javaPrimitiveType, index))
-
-    @Implementation
-    fun close() {}
-}
-
-/** A page of [PageCountingPdfRenderer]: draws nothing over the page background. */
+     * no native page is opened. An index outside the document, or a page still open, is refused as
+     * on the phone.
+     */
+    @Implementation
+    fun openPage(index: Int): PdfRenderer.Page {
+        checkNoPageOpen()
+        require(index in 0 until pages) { "Invalid page index" }
+        val page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, realObject), ClassParameter.from(Int::class.javaPrimitiveType, index))
+        pageOpen = true
+        return page
+    }
+
+    @Implementation
+    fun close() = checkNoPageOpen()
+
+    /** Called by [BlankPdfPage] when it is closed, so that the next page can be opened. */
+    fun pageClosed() {
+        pageOpen = false
+    }
+
+    private fun checkNoPageOpen() = check(!pageOpen) { "Current page not closed" }
+}
+
+/** A page of [PageCountingPdfRenderer]: draws nothing over the page background and can be closed once. */
 @Implements(PdfRenderer.Page::class)
 class BlankPdfPage {
-    @Implementation
-    fun __constructor__(document: PdfRenderer, index: Int) {}
+    private lateinit var renderer: PageCountingPdfRenderer
+    private var closed = false
+
+    @Implementation
+    fun __constructor__(document: PdfRenderer, index: Int) {
+        renderer = Shadow.extract(document)
+    }
 
     /**
      * Leaves the bitmap exactly as the app prepared it.
@@ -121,7 +146,12 @@
     fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
 
     @Implementation
-    fun close() {}
+    fun close() {
+        // A second close must not release the hold of a page opened since.
+        check(!closed) { "Page already closed" }
+        closed = true
+        renderer.pageClosed()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
